The trip cost tests only ever use a month product that prices a single vehicle category. BIKE is priced, and EBIKE is only checked for an empty text. A formatter that read the wrong matrix from a product pricing both categories would therefore still pass, and so would one that had the bike figures fixed in its texts. Please cover a product that prices BIKE and EBIKE differently, for both the trip summary and the included summary. The metered cost and the included summary should also fail independently of each other. Every existing check must stay.

The product helper builds one month product whose list holds exactly one price matrix, the one for VehicleCategory.BIKE. Its only parameter is infinite, which says whether that matrix goes on past its last period. Every expected summary text that is not empty therefore comes from the same figures: NOK 10 to start, 60 free minutes, then NOK 15 per 15 minutes. EBIKE appears only as the category without a price, where the expected text is empty.

That leaves a real gap in what the tests can tell apart. Suppose the formatter checked that some matrix exists for the category, but then took its figures from the first matrix in the list. With a single BIKE matrix, a BIKE trip gets the right text and an EBIKE trip gets an empty one, so all present checks pass. A text with 60 minutes and NOK15.00 fixed in it would pass as well. Choosing the right matrix only matters once a product has more than one, so the tests need such a product.

I want the product helper to accept the category prices it should contain, with the bike prices as the default. Adding another Boolean beside infinite would be shorter, but infinite is a property of one matrix and not of the product, and a second flag would make that harder to see. With bikePrices and ebikePrices as separate helpers, a test states which categories the product prices, and infinite moves to the bike matrix it describes. A call to product() without arguments still gives the same product as today, and the finite case becomes product(bikePrices(infinite = false)).

The EBIKE figures must differ from the BIKE figures everywhere, or a mix-up could hide in a value they share. I choose NOK 20 to start, 30 free minutes, then NOK 25 per 10 minutes. The integer arguments stay as literals in the PriceMatrixItem calls, as they are now, so the helpers do not have to commit to a parameter type for them.

A trip of 35 minutes is the most telling input for the trip summary, because it is free for a bike and paid for an EBIKE. Under the present product, a 35 minute EBIKE trip can only give an empty text, since no matrix exists for it. With both categories priced, the same duration should give "Included: 0 - 60 min, NOK15.00 per 15 minutes" for BIKE and "30+ min: NOK25.00 / 10 min" for EBIKE. I also check a 10 minute EBIKE trip, which should read "Included: 0 - 30 min, NOK25.00 per 10 minutes". The value 35 lies strictly inside the first paid EBIKE period, from 30 to 40 minutes, so the case does not depend on how a period boundary is treated.

The included summary needs the same pair of checks. For the product with both categories, BIKE should still give "Start price NOK10.00. 60 min included, NOK15.00/15 min", while EBIKE should give "Start price NOK20.00. 30 min included, NOK25.00/10 min". BIKE comes first in the list and EBIKE second, so a formatter that always takes the first matrix fails on EBIKE, and one that always takes the last fails on BIKE. The new expected texts follow the wording of the existing ones with other figures, so they should probably hold without any change to TripCostFormatter.

The metered cost and the included summary currently share one test method, although only the second needs the store. A failing cost assertion stops the method before the included summary is ever checked. I split them and put the store setup in a helper that calls settle() before setUser, because the background load at start must not overwrite the user. That order matters today and has to survive the move.

No existing assertion goes away: the finite matrix, the missing category, the null product, the zero cost and the NOK22.50 cost all keep their expected texts. The case of a product without an EBIKE matrix stays beside the new one, since an empty text for an unpriced category is a separate promise. The opening comment describes only the bike matrix, so it also has to mention the EBIKE prices.

@@ -1,6 +1,7 @@
 /*
  * Checks the texts TripCostFormatter builds from a month product whose bike price matrix has an
- * unlock price of NOK 10, 60 free minutes, then NOK 15 per 15 minutes. formatTripSummary finds the
+ * unlock price of NOK 10, 60 free minutes, then NOK 15 per 15 minutes. Some cases add an EBIKE
+ * matrix with other figures, to see that each category gets its own. formatTripSummary finds the
  * period the trip's duration falls in and names what follows it. formatMeteredCost shows the
  * trip's cost. formatIncludedSummary reads the product from the store's user.
  */
@@ -29,10 +30,27 @@
 class TripCostFormatterTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** The stand-in's month pass for bikes: NOK 10 to start, 60 free minutes, then NOK 15 per 15 minutes. */
-    private fun product(infinite: Boolean = true) = ProductPM("month", "Month", null, 149.0, 43200, null, null, null, true,
-        ProductRenewalOptMethod.IN, listOf(PriceMatrixToVehicleCategory(PriceMatrix(listOf(PriceMatrixItem(UNLOCK, 10.0, 1, 0),
-            PriceMatrixItem(PERIOD, 0.0, 1, 60), PriceMatrixItem(PERIOD, 15.0, 1, 15)), infinite), VehicleCategory.BIKE)), emptyList())
+    /** Bikes: NOK 10 to start, 60 free minutes, then NOK 15 per 15 minutes. */
+    private fun bikePrices(infinite: Boolean = true) = PriceMatrixToVehicleCategory(PriceMatrix(listOf(PriceMatrixItem(UNLOCK, 10.0, 1, 0),
+        PriceMatrixItem(PERIOD, 0.0, 1, 60), PriceMatrixItem(PERIOD, 15.0, 1, 15)), infinite), VehicleCategory.BIKE)
+
+    /** EBIKE: NOK 20 to start, 30 free minutes, then NOK 25 per 10 minutes. No figure is shared with the bikes. */
+    private fun ebikePrices() = PriceMatrixToVehicleCategory(PriceMatrix(listOf(PriceMatrixItem(UNLOCK, 20.0, 1, 0),
+        PriceMatrixItem(PERIOD, 0.0, 1, 30), PriceMatrixItem(PERIOD, 25.0, 1, 10)), true), VehicleCategory.EBIKE)
+
+    /** A month pass with the given prices, one matrix per category; only bikes are priced by default. */
+    private fun product(vararg prices: PriceMatrixToVehicleCategory = arrayOf(bikePrices())) =
+        ProductPM("month", "Month", null, 149.0, 43200, null, null, null, true,
+            ProductRenewalOptMethod.IN, prices.toList(), emptyList())
+
+    /**
+     * formatIncludedSummary takes the product from the store's user, so a user holding only a
+     * subscription is enough.
+     */
+    private fun subscribeStoreUserTo(monthPass: ProductPM) {
+        no.talrebex.bysykkel.settle()   // App's start loads the stored state in the background; let it land first
+        DataModelStore.getInstance().setUser(User().apply { subscription = Subscription().apply { product = monthPass } })
+    }
 
     /**
      * The trip carries the product it was subscribed to at start, and its duration in seconds (10
@@ -49,23 +67,36 @@
         assertEquals("Included: 0 - 60 min, NOK15.00 per 15 minutes", summary(10))
         assertEquals("60+ min: NOK15.00 / 15 min", summary(70))
         // a finite matrix ends: past its last period, and without a price for the category, there is no summary
-        assertEquals("", summary(80, product(infinite = false)))
+        assertEquals("", summary(80, product(bikePrices(infinite = false))))
         assertEquals("", summary(10, category = VehicleCategory.EBIKE))
         assertEquals("", summary(10, product = null))
     }
 
     @Test
-    fun meteredCostAndIncludedSummaryLeaveOutWhatIsZeroOrMissing() {
+    fun theSummaryUsesThePricesOfTheTripsOwnCategory() {
+        // 35 min is still free on a bike, but already in the paid period for EBIKE.
+        val both = product(bikePrices(), ebikePrices())
+        assertEquals("Included: 0 - 60 min, NOK15.00 per 15 minutes", summary(35, both))
+        assertEquals("30+ min: NOK25.00 / 10 min", summary(35, both, VehicleCategory.EBIKE))
+        assertEquals("Included: 0 - 30 min, NOK25.00 per 10 minutes", summary(10, both, VehicleCategory.EBIKE))
+    }
+
+    @Test
+    fun meteredCostLeavesOutAZeroCost() {
         // A cost of zero gives an empty text, not NOK0.00.
         assertEquals("", TripCostFormatter.formatMeteredCost(Trip().apply { rentalDetails = RentalDetails(cost = 0.0) }))
         assertEquals("NOK22.50", TripCostFormatter.formatMeteredCost(Trip().apply { rentalDetails = RentalDetails(cost = 22.5) }))
-        no.talrebex.bysykkel.settle()   // App's start loads the stored state in the background; let it land first
-        val store = DataModelStore.getInstance()
-        // formatIncludedSummary takes the product from the store's user, so a user holding only a
-        // subscription is enough.
-        store.setUser(User().apply { subscription = Subscription().apply { product = product() } })
+    }
+
+    @Test
+    fun theIncludedSummaryUsesThePricesOfTheGivenCategory() {
+        subscribeStoreUserTo(product())
         assertEquals("Start price NOK10.00. 60 min included, NOK15.00/15 min", TripCostFormatter.formatIncludedSummary(context, VehicleCategory.BIKE))
         // The product has no matrix for EBIKE, so the text is empty.
         assertEquals("", TripCostFormatter.formatIncludedSummary(context, VehicleCategory.EBIKE))
+        // With both categories priced, each gets its own figures.
+        subscribeStoreUserTo(product(bikePrices(), ebikePrices()))
+        assertEquals("Start price NOK10.00. 60 min included, NOK15.00/15 min", TripCostFormatter.formatIncludedSummary(context, VehicleCategory.BIKE))
+        assertEquals("Start price NOK20.00. 30 min included, NOK25.00/10 min", TripCostFormatter.formatIncludedSummary(context, VehicleCategory.EBIKE))
     }
 }
